Tapping a textbook row can report the wrong book and highlight the wrong row. Each row's tap handler remembers the position and book from when the row was last drawn. If the list changes and rows only shift without being redrawn, a tap reports the old position and the highlight lands on a different book. A tap should always report and select the book the row shows now.

Right now onBindViewHolder attaches a fresh click listener on every bind. That listener closes over the `position` parameter and the `book` fetched for it. When tapped, it sets `selectedPosition = position`, passes `position`, `book.getName()` and `books.size()` to the listener, then calls `notifyDataSetChanged()`. The highlight is drawn by comparing each row's position with `selectedPosition`. So the whole selection depends on the captured `position` still being the row's real place in the list.

That only holds while every change to the list goes through a full rebind. RecyclerView does not rebind rows that merely move. After a `notifyItemRemoved` or `notifyItemInserted`, the shifted holders keep their old views and their old listener. Take the list A, B, C with A removed and `notifyItemRemoved(0)`. The holder now showing B still carries position 1 and book B. Tapping it sets `selectedPosition` to 1 and reports (1, "B", 2). After the refresh, the row at index 1 is C, so C gets the mark while the caller was told about B at an index that now means C.

I want the holder to find its row at tap time instead of at bind time. I'll set the click listener once, in the `BookViewHolder` constructor. It reads `getAdapterPosition()` and then takes the book from `books` at that index. The same tap on B then yields (0, "B", 2), and after the refresh the mark is on B, the row that was tapped. The count argument is still `books.size()`, as before. This also stops allocating a new listener on every bind. The bind method keeps its job of setting text, mark and background, and the listener code leaves it completely. I'm not switching to `getBindingAdapterPosition`, because I can't be sure the androidx RecyclerView version in use has it. `getAdapterPosition` works on every version.

The edge case is a tap that arrives while the holder has no adapter position. That happens while the row is being removed, or right after a `notifyDataSetChanged` before the next layout pass, for example on a quick second tap. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and the tap should be ignored rather than used as an index. I also check against `books.size()`, so a list shrunk in place without notification cannot cause an out-of-bounds read. In both cases nothing changes: no selection move, no callback, no refresh. The optional-listener behaviour stays as it is, so a tap without a listener still moves the highlight. The refresh still runs after the callback.

The activity builds the adapter with its context and `bookData.getData()` and installs a listener through `setListener`. The constructor, the listener interface and its argument order are unchanged, so that code keeps compiling and receives the same four values for an unchanged list. A test should pin down three things. First, after removing the first item with `notifyItemRemoved`, tapping the row showing B reports position 0 and name "B" and marks that row. Second, a tap with no listener set still moves `selectedPosition`. Third, a tap on a holder without a position leaves the selection unchanged and does not call the listener.

@@ -70,19 +70,6 @@
             holder.markIcon.setVisibility(View.GONE);
             holder.rootLayout.setBackgroundColor(Color.parseColor("#ffffff"));
         }
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 selectedPosition = position;
-                // The listener is optional; without one a tap still moves the highlight.
-                if (listener != null) {
-                    listener.onItemClick(v, position, book.getName(), books.size());
-                }
-                // The refresh runs after the callback and redraws both the old and the new
-                // selected row.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -102,6 +89,27 @@
             countView = itemView.findViewById(R.id.tv_period);
             rootLayout = itemView.findViewById(R.id.rl_item);
             markIcon = itemView.findViewById(R.id.iv_chapter);
+            // The row is looked up when it is tapped, so a holder that has only been moved in
+            // the list still reports the book it shows now.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or waiting for layout has no position; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION || position >= books.size()) {
+                        return;
+                    }
+                    BookForCollectBean.DataBean book = books.get(position);
+                    selectedPosition = position;
+                    // The listener is optional; without one a tap still moves the highlight.
+                    if (listener != null) {
+                        listener.onItemClick(v, position, book.getName(), books.size());
+                    }
+                    // The refresh runs after the callback and redraws both the old and the new
+                    // selected row.
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
